When an edited picture is shared, the message text comes from a single piece of share data: the one the sticker registry picks out of all crop and scale steps plus the image entry. Every other step's hashtag is dropped, so a picture cropped with one sticker and scaled with another only advertises one of them. Sharing needs a way to build message text that keeps the picked entry's text or fallback and adds each other entry's hashtag once, in document order. The existing share text, which current callers use, must stay exactly as it is.

Today `pickTarget` does two jobs at once. It walks the current document's steps, keeps the `ShareData` of every `CropStep` and `ScaleStep`, appends the caller's image entry, and then immediately hands the list to `StickerRegistry.getInstance().pickBest`. Only the chosen element survives. `getShareText` then turns that one element into text. It uses its text if present, otherwise `#tag ` (plus a trailing `#` for option -1), otherwise the sharing-text resource with " #" or " " appended. So the information from every non-winning step never reaches the message. That is the gap: the document may carry several tags, but the text can mention at most one.

The activity calls `getShareText(this, ShareUtils.pickTarget(null), -1)` and must keep getting the same string. So I will not change `getShareText` or what `pickTarget` returns. The combined text becomes a separate public method that takes the image entry and the share option, the same inputs the caller already has. I considered a new share option value instead. But every nonzero option other than -1 already means "discard the trailing tag", so any value I picked could silently change output for someone passing it today.

To avoid duplicating the step walk, I split `pickTarget`. The gathering part moves into a private `collectShareData` that returns the list, or null when no document is open, exactly as the old early return did. `pickTarget` becomes a thin wrapper. It returns null for a null or empty list and otherwise returns `pickBest(dataList)`. Its result is unchanged for every case: no document still gives null even when an image entry is passed, and an empty list still gives null. The existing comments about skipped step types and the image entry coming last stay true inside the helper. I also drop the old tail of the method in favour of `return dataList;`.

The new method mirrors `getShareText` for its base part. Option 0 still returns "". The base is the picked entry's text when that is non-empty. Otherwise it is built with `getTextOf(best, true)` and then `getSharingText(context, true)`, both without the trailing `#`. After the base, every other entry in list order contributes `#tag `, provided its tag is non-empty and has not been used yet. A `HashSet` handles the deduplication through the boolean returned by `add`. When the base came from the picked entry's tag, that tag is seeded into the set first, so it is not repeated. When the picked entry has real text, its tag is not seeded, because the text itself carries no hashtag.

The trailing `#` needs care so the new method stays consistent with the old one. In `getShareText`, option -1 appends `#` only after the tag fallback and the sharing-text fallback, never after plain text. I track a flag that is true when the base was one of those fallbacks or when at least one extra tag was appended. Only then, and only for option -1, is `#` appended. If no extra tags exist, the new method therefore returns exactly what `getShareText` would for the same picked entry. Plain text stays bare, "#sun " becomes "#sun #", and the sharing text gets " #" either way. A test should pin down that equivalence.

Spacing is the other edge. The tag fallback and the sharing-text fallback both end in a space. Plain text from `getText()` may not. Before each appended tag I check the last character of the builder and insert a space if it is not one, so "Hello" followed by a tag becomes "Hello #beach " rather than "Hello#beach ".

Skipping the picked entry relies on identity: `data == best`. `pickBest` probably returns one of the list elements rather than a copy, but that still has to be checked. If it did return a copy, the only effect is that a text-bearing winner's own tag would be appended once. A tag-only winner's tag is already in the set and is still not duplicated.

Here is an example. A document holds a `CropStep` with tag "sun" and no text, and a `ScaleStep` with tag "beach" and no text, with no image entry passed. Suppose `pickBest` chooses the crop entry. With option -1, `getShareText` gives "#sun #", and the new method gives "#sun #beach #". With option 1 they give "#sun " and "#sun #beach ". If the scale step also carried tag "sun", the set rejects it and both methods return the same "#sun #".

A second example. The picked entry has text "Hello" and tag "sun", and the scale entry has tag "beach". `getShareText` with -1 returns "Hello". The new method returns "Hello #beach #". The extra tag forces the trailing `#` because the text now ends in a hashtag section. With no document open, `collectShareData` returns null and `best` is null. The method then falls back to the sharing text, producing the resource string plus " #" for -1, the same as `getShareText(context, null, -1)`.

Besides the split and the new method, the file's header comment has to mention the combined text. The imports need `HashSet` and `Set`; `ArrayList` and `List` are already there. `createShareIntent` is untouched, since the new text is just a string a caller can pass to it.

Tests should cover several cases. With no extra tags, the new method equals `getShareText` for options -1, 0 and 1. Duplicate tags across steps appear once, in document order, with the image entry last. Entries with empty tags are skipped. Option 0 returns "" even when tags exist. A missing document yields the sharing-text fallback. `pickTarget` must still return null both for a missing document and for a document whose steps supply no data.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for the current editor document. pickTarget gathers ShareData from the
  * document's crop and scale steps plus an optional image entry, then lets StickerRegistry choose
- * one. getShareText turns that data into the message text, and createShareIntent wraps an image
- * URI and the text in an ACTION_SEND intent.
+ * one. getShareText turns that data into the message text, while getShareTextWithAllTags keeps the
+ * chosen entry's text and adds the distinct tags of every other entry. createShareIntent wraps an
+ * image URI and the text in an ACTION_SEND intent.
  */
 package app.share;
 
@@ -24,11 +25,22 @@
 import app.core.share.payload.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
     public static ShareData pickTarget(ShareData imageShare) {
+        List<ShareData> dataList = collectShareData(imageShare);
+        if (dataList == null || dataList.size() == 0)
+            return null;
+        return StickerRegistry.getInstance().pickBest(dataList);
+    }
+
+    // Gathers the share data of the current document's CropStep and ScaleStep entries, followed by
+    // the caller's image entry. Returns null when no document is open.
+    private static List<ShareData> collectShareData(ShareData imageShare) {
         EditorSession sess = EditorSession.getInstance();
         ImageDocument doc = sess.getCurrentDocument();
         // With no open document there is nothing to share, so null is returned before any steps
@@ -54,9 +66,7 @@
         // The caller's image entry is appended after all step entries.
         if (imageShare != null)
             dataList.add(imageShare);
-        if (dataList.size() == 0)
-            return null;
-        return StickerRegistry.getInstance().pickBest(dataList);
+        return dataList;
     }
 
     private static String getTextOf(ShareData data, boolean discardTag) {
@@ -91,6 +101,42 @@
         return dataText==null || "".equals(dataText)?  ShareUtils.getSharingText(context, discardTag) : dataText;
     }
 
+    public static String getShareTextWithAllTags(Context context, ShareData imageShare, int shareOption) {
+        if (shareOption == 0)//No text
+            return "";
+        List<ShareData> dataList = collectShareData(imageShare);
+        ShareData best = dataList == null || dataList.size() == 0
+                ? null : StickerRegistry.getInstance().pickBest(dataList);
+        boolean discardTag = shareOption != -1;
+        String baseText = best == null ? null : best.getText();
+        // endsWithTags mirrors getShareText: only tag or sharing-text endings get a trailing '#'.
+        boolean endsWithTags = TextUtils.isEmpty(baseText);
+        if (endsWithTags) {
+            baseText = ShareUtils.getTextOf(best, true);
+            if (TextUtils.isEmpty(baseText))
+                baseText = ShareUtils.getSharingText(context, true);
+        }
+        StringBuilder builder = new StringBuilder(baseText);
+        Set<String> usedTags = new HashSet<>();
+        if (endsWithTags && best != null && !TextUtils.isEmpty(best.getTag()))
+            usedTags.add(best.getTag());
+        if (dataList != null) {
+            // Every other entry adds its tag once, in document order with the image entry last.
+            for (ShareData data : dataList) {
+                String tag = data.getTag();
+                if (data == best || TextUtils.isEmpty(tag) || !usedTags.add(tag))
+                    continue;
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')
+                    builder.append(' ');
+                builder.append('#').append(tag).append(' ');
+                endsWithTags = true;
+            }
+        }
+        if (!discardTag && endsWithTags)
+            builder.append('#');
+        return builder.toString();
+    }
+
     public static Intent createShareIntent(Context context, String uri, String text) {
         final Resources res = context.getResources();
 
